The product details dialog accepts at most 1000 characters after trimming, but whoever is typing learns this only from the short toast that appears when they press save. Nothing says how long the text is or how much has to go, so shortening it is guesswork. Please show the current length against the limit in the dialog's heading, after the title the caller supplies. It should be right on opening, follow every change to the text, and turn red while the text is too long. The limit itself and the check on save stay as they are.

The only place that knows about the limit today is save(). It reads the details field, trims it, and compares the length with a literal 1000. Above that it shows the R.string.word_out_of toast and, as the comment there says, leaves the dialog open for editing. The rule is sound, but the user meets it only after they think they are finished, and nothing in that branch passes on the measured length. Someone who is 3 characters over and someone who is 400 over get the same toast, and each has to delete, press save and see what happens.

What is missing is feedback while typing. The dialog already holds what is needed: the EditText with the text, and tvDetailTitle, which show(title, text, isChecked) fills with the caller's title. I want the heading to read as the title followed by the count and the limit. A separate counter view would mean changing the layout resource as well, and a worded message would need a new string. Bare numbers in parentheses after the existing title need neither, and they raise no translation question.

Another route is an input filter that stops the field at 1000 characters. I reject it because the rule is about trimmed length: a filter counts raw characters, so it would block text with surrounding spaces that save() accepts today. It would also cut a long paste without saying so, which is worse than letting the user see that they are over and choose what to remove. Calling setError on the field with the existing message is possible too, but it still would not say by how much.

The count has to be the very number that save() checks, otherwise the heading could say one thing and the button another. So I put the trimmed length in one small private method and the limit in one constant, and both the heading and save() use them. The comparison stays strictly greater than, so exactly 1000 is still accepted and 1001 is still refused. The comment above the check, which describes those two cases, stays true.

Updates come from a TextWatcher on the details field, and only its afterTextChanged does any work. A programmatic setText notifies watchers as well, so in the three-argument show it is enough to remember the title and then let the existing edProductDetails.setText(text) redraw the heading. The order matters: the title has to be stored before the text is set, or the redraw would use the previous title. That is already the order of the two statements. There is no loop, because the watcher changes only the heading and never the field it listens to.

Since the heading now holds more than the title, the plain title needs a field of its own; otherwise each keystroke would add another count to the last one. It starts as whatever tvDetailTitle holds after the layout is loaded, and the constructor draws the count once. That way a dialog opened without the three-argument show also has a correct heading. A null title is accepted by setText today and shows as empty, so I set the title and append the count separately, which avoids printing the word null.

For the colour, I keep the ColorStateList the heading has at construction and put it back whenever the length is within the limit. Resetting to a fixed colour would override whatever the layout or theme picks. Red applies only above the limit, so a text of exactly 1000 characters keeps the normal colour, in line with what save() accepts.

Take title "Details" with text "abc" followed by two spaces. Today the heading is "Details" and stays so. With the change it opens as "Details (3/1000)", because the trailing spaces are not counted; typing a d after them makes it "Details (6/1000)", since the spaces are now inside the text. With a text of 1001 letters, the present dialog opens looking ordinary and only save produces the toast. Afterwards it opens as "Details (1001/1000)" in red, save still shows the toast, and deleting one letter gives "Details (1000/1000)" in the original colour.

Callers notice one thing only: the heading no longer equals the title they passed, as it carries the count. The constructor and the show signature are unchanged. A long title may now wrap or be clipped depending on the layout, so that still has to be checked on a device. A test should pin the heading for empty text, for padded text, and at 1000 and 1001 characters with the colour on each side. It should also show the dialog twice with different titles, to prove that neither an old title nor an old count lingers.

@@ -6,6 +6,10 @@
  */
 package com.ixsalia.pos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,7 +21,12 @@
 import com.ixsalia.ui.dialog.DialogRoot;
 
 public class ProductBussinessDialog extends DialogRoot {
+    private static final int MAX_DETAILS_LENGTH = 1000;
+
     private ActivityRoot mContext;
+    // The heading without the character count, and the colours it has while within the limit.
+    private String detailTitle;
+    private ColorStateList titleColors;
     private SaveCallback bussinessCallback;
     private TextView tvDetailTitle;
     private EditText edProductDetails;
@@ -33,6 +42,25 @@
         tvDetailTitle = (TextView) findViewById(R.id.detail_title);
         edProductDetails = (EditText) findViewById(R.id.product_details);
         cbShowAttributes = (CheckBox) findViewById(R.id.cb_show_attributes);
+
+        detailTitle = tvDetailTitle.getText().toString();
+        titleColors = tvDetailTitle.getTextColors();
+        edProductDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailsCounter();
+            }
+        });
+        updateDetailsCounter();
+
         mView.findViewById(R.id.canal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +76,30 @@
         });
     }
 
+    private int getDetailsLength() {
+        return edProductDetails.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the title followed by the same length that save() checks, in red while it is over the
+     * limit.
+     */
+    private void updateDetailsCounter() {
+        int length = getDetailsLength();
+        tvDetailTitle.setText(detailTitle);
+        tvDetailTitle.append(" (" + length + "/" + MAX_DETAILS_LENGTH + ")");
+        if (length > MAX_DETAILS_LENGTH) {
+            tvDetailTitle.setTextColor(Color.RED);
+        } else {
+            tvDetailTitle.setTextColor(titleColors);
+        }
+    }
+
     private void save() {
         // Length is measured after trimming, so 1000 characters plus surrounding spaces still
         // passes, while 1001 trimmed characters shows a toast and leaves the dialog open for
         // editing.
-        if (edProductDetails.getText().toString().trim().length() > 1000) {
+        if (getDetailsLength() > MAX_DETAILS_LENGTH) {
             Toast.makeText(mContext, R.string.word_out_of, Toast.LENGTH_SHORT).show();
         } else {
             // The callback receives the trimmed text, not the raw field contents.
@@ -71,7 +118,8 @@
      * keeps whatever the views last held.
      */
     public void show(String title, String text, boolean isChecked) {
-        tvDetailTitle.setText(title);
+        // Stored first: setting the text below redraws the heading with this title and the count.
+        detailTitle = title;
         edProductDetails.setText(text);
         cbShowAttributes.setChecked(isChecked);
         super.show();
